The delete-account confirmation router fixes how its screens move. The confirmation screen and the screens opened on top of it always slide vertically, because both directions are hard-coded inside the router. A flow that wants the confirmation screen to arrive one way and the follow-up screen another way cannot have that without changing the router for everyone.

Let the code that builds the router choose the slide transition of the confirmation screen and of its child screens independently. Code that expresses no preference, in Kotlin or Java, must keep compiling and keep the vertical slide for both.

The router sets up two separate pieces of navigation when it is constructed. `stack` comes from `stackFactory.create` and holds the child screens, while `screenStack` comes from `screenStackFactory.createScreenStack` and is what a parent pushes to show the confirmation screen itself. Each receives a `SlideTransition` written directly into its initializer, and both use `SlideTransition.NavigationType.VERTICAL`. None of the seven constructor parameters influences that choice, so the builder of the router has no say in either movement.

The two transitions describe different steps for the user. The one on `screenStack` is about entering the confirmation step, and the one on `stack` is about going further from it. They are equal today only because the same constant is written twice. A single shared setting would therefore be the wrong fix, since it would still force both steps to move alike. I want two independent constructor parameters, `childTransition` for `stack` and `screenTransition` for `screenStack`.

I considered adding a transition argument to `attachDeleteAccountRequestInfo` instead. That function overrides a member of `FennoRelProvider`, so its signature is not the router's own to change, and `stack` has already received its transition by the time the function runs. Construction is the natural point for this decision. I also prefer to accept a whole `SlideTransition` rather than only a `NavigationType`. The finished object is exactly what both factories are given today, so the router can hand it on without knowing how it was put together.

Compatibility decides the rest of the shape. `DeleteAccountConfirmationModule` constructs this router, and it should not have to mention transitions to keep what it has. Both parameters therefore go at the end of the list and default to a vertical `SlideTransition`. Kotlin defaults alone do not give Java a shorter constructor, and the program also has a Java factory that returns this router, so I mark the constructor with `@JvmOverloads`. That keeps the seven-argument constructor available to Java and to already compiled code. `childTransition` comes first, so a Java caller can pass eight arguments to change only the child movement, but it has to pass all nine to change `screenTransition`.

With the present lines, a call with the usual seven arguments gives `stack` one vertical transition and `screenStack` another. With the new lines the same call evaluates both defaults and ends with the same two vertical transitions, still as separate instances. Now take a caller that wants a different `SlideTransition`, say `t`, for the child screens only. At present there is nowhere to pass `t`, and `stack` is vertical regardless. Afterwards `childTransition = t` makes `stackFactory.create` receive `t`, while `screenTransition` keeps its default and the confirmation screen still slides vertically.

One edge case is a caller passing the same `SlideTransition` instance for both parameters. The router never does this itself, because each default expression creates its own object. Whether sharing is safe depends on whether `SlideTransition` keeps state during an animation, which still has to be checked, so separate instances are the careful choice. The parameters do not need to become properties either, because each is read once in an initializer. The file's header comment says the child stack slides vertically, which is then only the default, so it has to be reworded. The comment on `screenStack` should also say which parameter governs its movement.

A test should build the router with fake factories that record the transition they receive. Passing two distinct instances should show `childTransition` reaching `stackFactory.create` and `screenTransition` reaching `createScreenStack`, which would catch the two being swapped. Setting only one of them should leave the other on a separate default instance. A small Java call with seven arguments is worth having as well, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Routes the confirmation screen: it owns a vertically sliding view stack for child screens and
- * exposes a screen stack built from the module's view provider. The interactor asks it, through
+ * Routes the confirmation screen: it owns a sliding view stack for child screens and exposes a
+ * screen stack built from the module's view provider. Each of the two has its own transition,
+ * vertical unless the code that builds the router passes another. The interactor asks it, through
  * attachDeleteAccountRequestInfo, to push the requested-info screen. The injected child builder
  * builds that screen's router from the given params and back-tap listener.
  */
@@ -22,8 +23,20 @@
 import core.base.BaseRouter
 import converters.InteractorConverter
 
+/**
+ * Router of the delete account confirmation screen.
+ *
+ * The confirmation screen and the screens opened on top of it can move in different ways, so a
+ * flow may, for example, bring the confirmation in vertically and continue in another direction.
+ * Both transitions slide vertically by default.
+ *
+ * @param childTransition how child screens, such as the requested-info screen, enter and leave the
+ * view stack owned by this router.
+ * @param screenTransition how the confirmation screen itself enters and leaves when a parent
+ * pushes [screenStack].
+ */
 @StabilityInferred(parameters = 0)
-class DeleteAccountConfirmationRouter(
+class DeleteAccountConfirmationRouter @JvmOverloads constructor(
     view: DeleteAccountConfirmationView,
     interactor: DeleteAccountConfirmationInteractor,
     component: DeleteAccountConfirmationBuilder.DeleteAccountConfirmationParentComponent,
@@ -31,19 +44,28 @@
     screenStackFactory: ScreenStackFactory,
     viewProvider: BaseViewProvider,
     private val deleteAccountRequestedInfoBuilder: DeleteAccountRequestedInfoBuilder,
+    childTransition: SlideTransition = SlideTransition(
+        SlideTransition.NavigationType.VERTICAL,
+    ),
+    screenTransition: SlideTransition = SlideTransition(
+        SlideTransition.NavigationType.VERTICAL,
+    ),
 ) : BaseRouter<DeleteAccountConfirmationView, DeleteAccountConfirmationInteractor, DeleteAccountConfirmationBuilder.DeleteAccountConfirmationParentComponent>(view = view, interactor = interactor, component = component),
     FennoRelProvider {
-    private val stack: ViewStack = stackFactory.create(this, SlideTransition(SlideTransition.NavigationType.VERTICAL))
+    /**
+     * Holds the child screens; every push onto it is animated with childTransition.
+     */
+    private val stack: ViewStack = stackFactory.create(this, childTransition)
+
     /**
      * This is public so a parent can push this router's screen stack, the same way
-     * attachDeleteAccountRequestInfo pushes the child's screenStack.
+     * attachDeleteAccountRequestInfo pushes the child's screenStack. It carries screenTransition,
+     * which is independent of the transition used for the child screens.
      */
     val screenStack: ScreenStack = screenStackFactory.createScreenStack(
         viewRouter = this,
         viewProvider = viewProvider,
-        transition = SlideTransition(
-            SlideTransition.NavigationType.VERTICAL,
-        ),
+        transition = screenTransition,
     )
 
     override suspend fun attachDeleteAccountRequestInfo(
